The weekday label in the scene date bean is built from seven nearly identical `if` blocks, one per day. Each block repeats the code-to-character mapping by hand and calls `getDays()` again. The mapping should be written down once, in display order, so the label logic stays short and easy to check. The text it produces must not change at all.

Today `getDaysStr` first checks `getDays().size() > 0`, then returns "每天" when the size is exactly 7. Otherwise it starts from "周" and runs seven separate `if (getDays().contains(...))` blocks. Each block appends a space and one Chinese day character. Monday is code "1" and Sunday is code "0", and Sunday's block comes last. The only thing that differs between the blocks is the pair of code and label. The Monday-first order is encoded purely by where each block sits. Adding or reordering a day means editing a block in the middle of the run, and a slip in one code is easy to miss among seven lookalikes. Each block also calls `getDays()` again instead of using a local reference.

I want the pairing in one place: two parallel constant arrays, codes in display order `{"1", ..., "6", "0"}` and labels `{"一", ..., "日"}`. A single loop then appends `' '` plus the label for each code the list contains. I considered a map from code to label. A `HashMap` loses the Monday-to-Sunday order, and a `LinkedHashMap` needs a static initializer that is longer than the arrays. Two arrays of length 7 read plainly and keep the order visible. I also considered deriving the labels from the integer value of the code. That would need parsing and a special case for "0". It would also hide the mapping instead of stating it.

The behaviour must stay exactly as the Javadoc describes. The method fetches the list once into a local named `list`, so it does not shadow the `days` field. An empty list still returns "". A size of 7 still returns "每天" before any label work, so seven duplicate or out-of-range entries still count as "every day". Within the loop, `contains` keeps the same semantics. Duplicates add a label only once, and codes outside "0"–"6" add nothing. A list of unknown codes only therefore still yields the bare "周". A `StringBuilder` replaces the string concatenation, which changes nothing visible. The Javadoc stays accurate and needs no edit. The public signature, the Parcel layout and every caller are untouched. Callers such as the timer screen only read start, end and days, and probably display this label somewhere.

Two examples. For ["0","1","3"], the present blocks append " 一", then " 三", then " 日" at the end, giving "周 一 三 日". The new loop walks codes "1" through "0" in the same order and produces the same "周 一 三 日". For ["2","2"], the size is 2, so the present code produces "周 二". The loop finds "2" once and also yields "周 二".

A test should pin down four cases: an empty list gives "", any seven entries give "每天", ["0","1","3"] gives "周 一 三 日", and a list of only unknown codes such as ["9"] gives "周". Together these cover the ordering, the Sunday-last placement and the count-based shortcut.

@@ -18,6 +18,9 @@
     private String start = "";
     private String end = "";
     private List<String> days;
+
+    private static final String[] DAY_CODES = {"1", "2", "3", "4", "5", "6", "0"};
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     public SceneDateBean() {
     }
@@ -47,35 +50,20 @@
      * "0"–"6" still count toward 7 but add no label.
      */
     public String getDaysStr() {
-        if (getDays().size() > 0) {
-            if (getDays().size() == 7) {
-                return "每天";
+        List<String> list = getDays();
+        if (list.isEmpty()) {
+            return "";
+        }
+        if (list.size() == 7) {
+            return "每天";
+        }
+        StringBuilder str = new StringBuilder("周");
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (list.contains(DAY_CODES[i])) {
+                str.append(' ').append(DAY_LABELS[i]);
             }
-            String str = "周";
-            if (getDays().contains("1")) {
-                str = str + " 一";
-            }
-            if (getDays().contains("2")) {
-                str = str + " 二";
-            }
-            if (getDays().contains("3")) {
-                str = str + " 三";
-            }
-            if (getDays().contains("4")) {
-                str = str + " 四";
-            }
-            if (getDays().contains("5")) {
-                str = str + " 五";
-            }
-            if (getDays().contains("6")) {
-                str = str + " 六";
-            }
-            if (getDays().contains("0")) {
-                str = str + " 日";
-            }
-            return str;
         }
-        return "";
+        return str.toString();
     }
 
     public String getEnd() {
